Sending a location through the message builder currently requires the caller to already hold an Android Location object. Apps that let the user pick a point on a map, or that receive coordinates from their own backend, only have a latitude and longitude. They must invent a provider name and fill in a Location by hand, and nothing checks that the numbers are sane. The builder should accept plain latitude/longitude, optionally with an accuracy radius. It should reject coordinates that cannot describe a real position before any message item is created.

The location builder today is a single method, createLocation(String title, Location location), which passes both arguments straight to LocationMediaItem. The rest of the class follows the same thin pattern: each builder constructs the concrete media item and lets that constructor decide what is acceptable. For the Uri-based builders that works, because a Uri is what the caller naturally has after picking a file, an image or a contact. For locations it does not fit as well. A Location is what you get from a device fix. A position chosen on a map, or typed in, or received from elsewhere, is just two doubles.

A caller in that situation has to write new Location with some provider string, then call setLatitude and setLongitude before reaching the builder. It also has to decide whether to set a time or an accuracy. The builder's comment on createLocation notes that, unlike the Uri builders, it declares no checked exception. Nothing on this path inspects the coordinates at all. Location.setLatitude happily stores 91 or NaN, so a bad value probably travels all the way into the sent message.

The convenience belongs in this class, since its stated job is building media items for every supported type. I will add two overloads next to the existing one. One is createLocation(String title, double latitude, double longitude). The other adds a float accuracy in meters. Both return IKandyLocationItem and end in the same new LocationMediaItem(title, location) call the existing method uses. The item type and whatever LocationMediaItem serialises stay exactly as they are, and only the source of the Location object differs. Overloading on the same name keeps the builder's naming consistent. Existing calls pass a title and a Location, so they still bind to the original two-argument method with no ambiguity.

The shared work goes into a private helper, buildLocation(double, double). It validates the range and fills the Location. The provider name for these synthetic fixes becomes a private constant, COORDINATES_PROVIDER, with the value "manual". That makes it obvious the position did not come from GPS or the network provider. The helper also stamps the current time with System.currentTimeMillis(). A Location made with the plain constructor has a time of zero, and anything downstream that treats the fix's time as meaningful would probably show the epoch otherwise. The three-argument form deliberately leaves accuracy unset, so hasAccuracy() stays false rather than claiming a precision nobody measured. The four-argument form calls setAccuracy only after validating the value.

For validation I considered reusing KandyIllegalArgumentException, which the Uri builders declare. Those throws come from the item constructors, though, not from this class. Making the new overloads throw a checked exception would force every map-picker caller into a try block for what is really a programming error. I use the standard unchecked IllegalArgumentException and document it in the javadoc. This also keeps the new overloads in line with the existing createLocation, which declares nothing. The checks are written as negated ranges, such as !(latitude >= -90d && latitude <= 90d), rather than latitude < -90 || latitude > 90. NaN fails every comparison, so only the negated form rejects it. The accuracy check uses the same trick, !(accuracy >= 0f), so NaN and negative radii are both refused.

Some examples. Today, createLocation("here", someLocation) returns a LocationMediaItem built from whatever someLocation holds, and that call is untouched. With the new lines, createLocation("Office", 48.85, 2.35) yields a LocationMediaItem whose Location has provider "manual", latitude 48.85, longitude 2.35, the current time and no accuracy. createLocation("x", 91, 0) throws IllegalArgumentException with the message "latitude must be between -90 and 90: 91.0". createLocation("x", 10, 200) fails on the longitude bound, and createLocation("x", Double.NaN, 0) fails on latitude too. createLocation("x", 10, 20, -1f) throws "accuracy must be zero or greater: -1.0" before the coordinates are even looked at.

The bounds are inclusive, so the poles at ±90 and the antimeridian at both -180 and 180 are accepted. These are real positions, and some map libraries report 180 rather than -180. I do not normalise longitudes such as 190 into range. A value like that more likely signals swapped or corrupted input than a deliberate wrap, and silently moving a pin across the world is worse than refusing it.

Besides the methods themselves, a few places need touching. The class javadoc should say that location items can come either from a Location fix or from raw coordinates. The existing createLocation javadoc gains an @see pointing at the coordinate overload, so someone reading the old method finds the new one. The new constant sits at the top of the class, and the helper sits at the bottom after createCustom, away from the public builders.

Tests should pin down several things. A coordinate-built item carries the given latitude and longitude, and the three-argument form reports no accuracy. The four-argument form reports exactly the accuracy passed. Each bound is inclusive at ±90 and ±180 and exclusive just beyond. NaN is rejected for latitude, longitude and accuracy. A test could also confirm that sending such an item works the same way the existing chat job test already sends a Location-based one. That suite probably runs against a real or simulated Android runtime, since it already builds Uris with Uri.fromFile. Constructing a Location there should therefore behave properly rather than hitting stub methods.

Nothing else in the builder changes. The text, file, image, audio, video, contact and custom builders keep their signatures, exceptions and behaviour. Callers that build group images through createImage, or send files and custom items, see no difference.

@@ -17,9 +17,15 @@
 
 /**
  * This is a convenience class for building message media items. It can build all supported types of media items, such as text, image, video, and so on.
+ * Location items can be built either from an existing {@link Location} fix or from raw latitude and longitude values.
  * 
  */
 public class KandyMessageBuilder {
+
+	/**
+	 * Provider name stamped on locations that are built from raw coordinates rather than taken from a device fix.
+	 */
+	private static final String COORDINATES_PROVIDER = "manual";
 
 	/**
 	 * Create media text item for message.
@@ -88,9 +94,41 @@
 	 * @param title caption of message
 	 * @param location location coordinates
 	 * @return Location message item that can be sent to recipient
+	 * @see #createLocation(String, double, double)
      */
 	public static final IKandyLocationItem createLocation(String title, Location location){
 		// Unlike the Uri-based builders, this one declares no checked exception.
+		return new LocationMediaItem(title, location);
+	}
+
+	/**
+	 * Create location message item from raw coordinates, for example a point picked on a map,
+	 * without first obtaining a {@link Location} fix from the device.
+	 * @param title caption of message
+	 * @param latitude latitude in degrees, between -90 and 90 inclusive
+	 * @param longitude longitude in degrees, between -180 and 180 inclusive
+	 * @return Location message item that can be sent to recipient
+	 * @throws IllegalArgumentException if a coordinate is out of range or not a number
+     */
+	public static final IKandyLocationItem createLocation(String title, double latitude, double longitude){
+		return new LocationMediaItem(title, buildLocation(latitude, longitude));
+	}
+
+	/**
+	 * Create location message item from raw coordinates with a known accuracy radius.
+	 * @param title caption of message
+	 * @param latitude latitude in degrees, between -90 and 90 inclusive
+	 * @param longitude longitude in degrees, between -180 and 180 inclusive
+	 * @param accuracy accuracy radius in meters, zero or greater
+	 * @return Location message item that can be sent to recipient
+	 * @throws IllegalArgumentException if a coordinate or the accuracy is out of range or not a number
+     */
+	public static final IKandyLocationItem createLocation(String title, double latitude, double longitude, float accuracy){
+		if (!(accuracy >= 0f)) {
+			throw new IllegalArgumentException("accuracy must be zero or greater: " + accuracy);
+		}
+		Location location = buildLocation(latitude, longitude);
+		location.setAccuracy(accuracy);
 		return new LocationMediaItem(title, location);
 	}
 	
@@ -120,4 +158,22 @@
 		// pushTitle may be an empty string.
 		return new CustomItem(dataMap, pushTitle, mimeType);
 	}
+
+	/**
+	 * Build a {@link Location} from raw coordinates, rejecting values that no real position can have.
+	 */
+	private static Location buildLocation(double latitude, double longitude){
+		// Written as negated ranges so that NaN, which fails every comparison, is rejected too.
+		if (!(latitude >= -90d && latitude <= 90d)) {
+			throw new IllegalArgumentException("latitude must be between -90 and 90: " + latitude);
+		}
+		if (!(longitude >= -180d && longitude <= 180d)) {
+			throw new IllegalArgumentException("longitude must be between -180 and 180: " + longitude);
+		}
+		Location location = new Location(COORDINATES_PROVIDER);
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
+		location.setTime(System.currentTimeMillis());
+		return location;
+	}
 }
